Each bank card row has an "edit" text, but tapping it does nothing. The adapter looks the view up and never gives it any behaviour, and the activity has no way to learn which card the user wants to change. The activity should be able to register a callback that fires when a row's edit text is tapped. The callback should receive the row's position and the card's bean.

Screens that never register a callback must behave exactly as they do now. That includes taps on the row itself.

Today getView fills in three things for each row: the masked card number, the bank name and the Glide-loaded icon. The ViewHolder also holds return_tv_edit, and getView looks it up with findViewById, but nothing is ever done with it. The ViewHolder's own comment says the edit text is looked up but not set per row. So the row shows an edit affordance that the adapter never wires up.

The activity only hands the adapter itself and a list. It has no hook for hearing which card the user picked. The adapter is the only place that knows which row a recycled view is showing, so the callback has to come from here.

I want a small public callback interface nested in the adapter, plus a setter for it. The callback receives the position and the IsHaveBankInfoBean.LsitBean for that row. getItem returns null, so handing over only the position would force the activity to index its own list, and it would have to do that at tap time, when the list may already have changed. I capture the bean when the row is bound. That way the callback gets the card the user actually saw, even if the list is later modified.

I also considered exposing a plain View.OnClickListener and storing the position in the view's tag. But the tag already holds the ViewHolder, and the activity would still have to map the position back to a card. A typed callback is clearer and keeps that mapping inside the adapter.

Recycling is the main edge case. A row first bound to position 0 and later reused for position 7 has to report 7. So the click listener is set again on every getView call, next to the texts and the image, and each time it captures the current position and bean.

The case with no callback needs care. On Android, View.setOnClickListener makes the view clickable even when it is passed null. A clickable edit text would swallow touches that today fall through to the list row, and any item click handling the activity has would break. So when no callback is registered, I only touch the view if it still carries a listener from an earlier binding, which I check with hasOnClickListeners. In that case I clear the listener and call setClickable(false). A screen that never calls the setter leaves return_tv_edit exactly as the layout defines it.

Calling the setter with null after a callback was registered goes through the same path. Rows bound afterwards lose their listener. To update rows already on screen, the setter calls notifyDataSetChanged, which rebinds the visible rows through getView.

Nothing else changes. The masking loop, the substrings, the bank name concatenation and the Glide options stay as they are. The constructor signature is untouched, so `new AddBankForFYAdapter(this, list)` in the activity compiles and works as before. The ViewHolder comment needs a fix, because the edit text is now set per row; the add-card background is still only looked up. A test should check three things. Tapping the edit text of row 2 calls onEditClick with position 2 and list.get(2). A view recycled from position 0 to position 5 reports 5. Without a registered callback, return_tv_edit keeps the clickable state it had from the layout.

@@ -31,6 +31,7 @@
     private List<IsHaveBankInfoBean.LsitBean> list;
     private Gson gson;
     private ErrorBean EB;
+    private OnEditClickListener onEditClickListener;
 
     public AddBankForFYAdapter(AddBankForFYActivity mAddBankForFYActivity, List<IsHaveBankInfoBean.LsitBean> list) {
         this.mContext = mAddBankForFYActivity;
@@ -53,6 +54,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the callback run when a row's edit text is tapped; pass null to stop reacting to
+     * taps. Visible rows are rebound so they pick up the change at once.
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,14 +114,41 @@
                 .error(R.drawable.loaderror)
                 .into(Holder.return_iv_logo);
 
+        // The edit text reports taps for this row's card. It is set again on every call because a
+        // recycled row may have shown another card before; without a listener the view is only
+        // touched to undo an earlier binding, so its clickable state stays as the layout defines.
+        final int clickedPosition = position;
+        final IsHaveBankInfoBean.LsitBean clickedBean = list.get(position);
+        if (onEditClickListener != null) {
+            Holder.return_tv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEditClickListener != null) {
+                        onEditClickListener.onEditClick(clickedPosition, clickedBean);
+                    }
+                }
+            });
+        } else if (Holder.return_tv_edit.hasOnClickListeners()) {
+            Holder.return_tv_edit.setOnClickListener(null);
+            Holder.return_tv_edit.setClickable(false);
+        }
+
 
         return convertView;
     }
 
 
     /**
-     * Holds the row's views between getView calls; the add-card background and the edit text are
-     * looked up but not set per row.
+     * Told which card's edit text was tapped, with the row position and the bean that row showed
+     * when it was bound.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position, IsHaveBankInfoBean.LsitBean bean);
+    }
+
+    /**
+     * Holds the row's views between getView calls; the add-card background is looked up but not
+     * set per row, and the edit text only gets its click listener.
      */
     public class ViewHolder {
         RelativeLayout return_rl_addCard;//添加卡背景
